The connectivity tests leave real gaps. Only one connected layout is tried: mobile up and wifi down. Nothing checks wifi alone, both radios up, or a connected device asked to show the offline dialog. The dialog helper never checks that the dialog is actually showing or has both buttons. The test meant to show "nothing" for the offline, no-dialog case only looks for a dialog. Nothing checks that the activity stays alive until the user picks a button, or that reconnecting stops the warnings. These cases should be covered so regressions in the check are caught.

The tests drive the radios through setRadio, which sets the detailed and coarse state from one flag so the two never disagree. The goOffline helper relies on a rule stated in its comment: both radios must be down for the check to fail, and one connected radio is enough for true. Only half of that rule is tested. The one connected test sets mobile up and wifi down. missingRadioIsHandled covers wifi only when the mobile NetworkInfo is null. No test has mobile present but disconnected while wifi is connected, and none has both radios connected. A check that consulted wifi only when mobile's NetworkInfo was null would pass the whole suite.

The dialog flags have the same problem. Every call that passes true for the dialog is made while offline, through offlineDialog. connectedGivesTrueAndShowsNothing passes false and true. So nothing stops a regression where the check shows "Connection failed" even when a radio is up. With the dialog flow, that would also send the user to settings and finish the activity for no reason.

offlineDialog is the gateway for the button tests, and it asserts less than it seems to. It reads ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf on it for the title. It never checks that the dialog was shown rather than just built, or that the positive and negative buttons exist before click calls getButton(which).performClick(). If a button were missing, the failure would be a NullPointerException inside click instead of a clear assertion.

offlineWithoutDialogShowsNothing promises "nothing" but only asserts that no dialog appeared. If the no-dialog path started showing a toast, the test would still pass. Both button tests check the state after a click, but no test checks the state before one. Showing the dialog alone must not finish the activity or start anything. Otherwise the user loses the screen before choosing.

Finally, recovery is untested. offlineShowsToast proves the one-argument form toasts when offline, but no test changes the radios back within the same run. So nothing checks that a later check returns true and stops warning.

I'll keep all of this in this test file and reuse its helpers rather than add a new fixture. First I add a small helper, assertNothingShown, that asserts both ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getLatestToast() are null. connectedGivesTrueAndShowsNothing already makes exactly those two assertions, so it uses the helper with the same strength. offlineWithoutDialogShowsNothing switches from its single dialog assertion to the helper. It still asserts no dialog and now also asserts no toast, which matches its name and drops nothing.

offlineDialog gains an assertNotNull on the dialog, an assertTrue on dialog.isShowing(), and assertNotNull on both the BUTTON_POSITIVE and BUTTON_NEGATIVE buttons. Every button test passes through this helper, so they all get the sharper precondition at once. That needs a static import of assertNotNull next to the other Assert imports. The title check stays as it is.

For the connected side I add three tests rather than piling more cases into connectedGivesTrueAndShowsNothing. Separate names make a failure point at the layout that broke. wifiAloneIsEnough sets mobile disconnected and wifi connected, then asserts true from both the three-argument form with false, false and the one-argument form, and that nothing is shown. bothRadiosConnected does the same with both up. connectedWithDialogRequestedShowsNothing sets mobile up and wifi down and calls with true, true. It asserts true, nothing shown, and that the activity is not finishing.

Take the wifi-alone layout as an example: mobile DISCONNECTED, wifi CONNECTED. Today no test sets this, so a check that consulted wifi only when mobile's NetworkInfo was null would return false and still pass everything. With the new test, that check fails on the first assertTrue. Another example is mobile CONNECTED with flags true, true. Today nothing covers it. Under the new test, the expected result is true with getLatestAlertDialog() still null. A check that showed "Connection failed" regardless of state fails on assertNothingShown.

For the pre-choice state, dialogWaitsForAChoice calls offlineDialog. It then asserts that the dialog is showing, that activity.isFinishing() is false, and that shadowOf(activity).getNextStartedActivity() is null. This sets a clear baseline for settingsOpensWirelessSettingsAndFinishes and closeFinishes. Those tests now show that their outcomes come from the click and not from showing the dialog.

For recovery, reconnectStopsWarning goes offline and calls the one-argument form, which must be false. It then sets wifi connected and asserts true from the one-argument form and from the form with true, true. After idling the main looper, it asserts that ShadowToast.shownToastCount() is still 1 and that no alert dialog was created. I idle the looper before counting because click already shows that this code's UI work may go through the main looper, so counting early could miss a late toast. I don't use CustomToastTest.assertToast here because the offline toast is already covered in offlineShowsToast. The point here is that no second warning appears.

Some edge cases I'm leaving alone on purpose. I don't assert what the dialog-off, toast-on combinations do while offline, because these lines don't say which flag means what beyond what offlineDialog and the existing calls show. I don't assert that the dialog closes after a click, because that depends on how the buttons are wired in NetworkModule. Robolectric resets its shadow statics between tests, so assertNothingShown at the start of a fresh connected test can't be fooled by a dialog left over from an offline test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,21 @@
         goOffline();
         assertFalse(NetworkModule.checkInternetConnection(activity, true, true));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Connection failed", shadowOf(dialog).getTitle().toString());
+        // Both choices must be offered before a test clicks either of them.
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         return dialog;
+    }
+
+    /**
+     * Neither a dialog nor a toast has been shown so far in the test.
+     */
+    void assertNothingShown() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /**
@@ -82,8 +96,35 @@
         setRadio(ConnectivityManager.TYPE_WIFI, false);
         assertTrue(NetworkModule.checkInternetConnection(activity, false, true));
         assertTrue(NetworkModule.checkInternetConnection(activity));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(ShadowToast.getLatestToast());
+        assertNothingShown();
+    }
+
+    @Test
+    public void wifiAloneIsEnough() {
+        setRadio(ConnectivityManager.TYPE_MOBILE, false);
+        setRadio(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(NetworkModule.checkInternetConnection(activity, false, false));
+        assertTrue(NetworkModule.checkInternetConnection(activity));
+        assertNothingShown();
+    }
+
+    @Test
+    public void bothRadiosConnected() {
+        setRadio(ConnectivityManager.TYPE_MOBILE, true);
+        setRadio(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(NetworkModule.checkInternetConnection(activity, false, false));
+        assertTrue(NetworkModule.checkInternetConnection(activity));
+        assertNothingShown();
+    }
+
+    @Test
+    public void connectedWithDialogRequestedShowsNothing() {
+        // Asking for the dialog must not show it while a radio is up, and the activity stays.
+        setRadio(ConnectivityManager.TYPE_MOBILE, true);
+        setRadio(ConnectivityManager.TYPE_WIFI, false);
+        assertTrue(NetworkModule.checkInternetConnection(activity, true, true));
+        assertNothingShown();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,10 +160,19 @@
     }
 
     @Test
+    public void dialogWaitsForAChoice() {
+        // Showing the dialog alone neither finishes the activity nor opens anything.
+        AlertDialog dialog = offlineDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineWithoutDialogShowsNothing() {
         goOffline();
         assertFalse(NetworkModule.checkInternetConnection(activity, false, false));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingShown();
     }
 
     @Test
@@ -132,4 +182,18 @@
         assertFalse(NetworkModule.checkInternetConnection(activity));
         CustomToastTest.assertToast("Please check the Internet connection.", CustomToast.BOTTOM, Toast.LENGTH_SHORT);
     }
+
+    @Test
+    public void reconnectStopsWarning() {
+        goOffline();
+        assertFalse(NetworkModule.checkInternetConnection(activity));
+
+        // Once a radio comes back, later checks pass and add no toast or dialog.
+        setRadio(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(NetworkModule.checkInternetConnection(activity));
+        assertTrue(NetworkModule.checkInternetConnection(activity, true, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
